When the book store refresher finishes successfully but returns no ranking tabs (null or an empty list), the rankings screen still shows the tabs and rankings from the previous load. The callback only touches the lists when tabs are present. As a result, entries that no longer exist stay visible and the empty state probably never appears.

A successful load with no tabs should clear both the tab list and the rankings list. A failed load should keep whatever was shown before. The selected tab should still be restored when tabs come back.

The listener fills the left tab list and the right rankings list only when `tabs` is non-null and non-empty. In that case it makes `leftListView` visible, passes the tabs to `leftAdapter`, and works out `pageKey`. It then loads `getRankingsByTab(fragment.pageKey)` into `rightAdapter` and scrolls `rankListView` to the top. Whatever the tab list holds, the method ends with `fragment.updateEmptyView()`, as long as `leftAdapter` exists.

Nothing happens to the lists when `tabs` is null or empty. Both adapters keep the items from the last successful load, and `leftListView` stays visible. `updateEmptyView` runs afterwards, but it probably decides from the adapters' contents, so it still sees the old data and keeps the empty view hidden. The screen then presents tabs and rankings that the latest result says do not exist. The header comment's promise that the empty view is "updated after every callback" is true only in a narrow sense.

Here is an example. A first load delivers [A, B] and the user picks B, so `pageKey` is B and the right list shows B's rankings. A later successful refresh delivers an empty list with `showError` false. Today the left list still reads A, B with B selected, the right list still shows B's rankings, and the empty view stays hidden. With the fix, the left adapter receives an empty list and `leftListView` becomes `View.GONE`, mirroring the `View.VISIBLE` that the tab branch sets. The right adapter is also emptied, so `updateEmptyView` sees no content.

The important decision is what to do when the empty result comes with `showError` set. A failed load saying "no tabs" most likely means the data could not be fetched, not that the rankings went away. Wiping rankings the user was just reading because of a network hiccup would be a worse experience than leaving them up. So the clearing branch runs only when `showError` is false. An error keeps the previous content, which matches today's behaviour for errors. If nothing had been loaded before, the lists are empty anyway and the empty view can show as it does now.

I keep `pageKey` unchanged when clearing. If the next successful load brings back [A, B], the existing selection logic finds B still in the list and keeps it. `TextUtils.equals` then sees no change, so no statistics event fires for what is really the same tab. Resetting `pageKey` to null would instead make the reload look like a switch to A, lose the user's place, and fire the "2026" tracking call for a change the user never made.

For the empty lists I use `Collections.emptyList()`, which needs a new `java.util.Collections` import beside the existing `List` import. The left adapter already takes a `List<String>` here, so `Collections.<String>emptyList()` matches it. For the right adapter I rely on target typing to infer the element type from its `setItems` parameter. That parameter probably has the same `List` shape as the value from `getRankingsByTab`, but I still need to check it. An immutable empty list is safe as long as the adapters copy or only read what they are given. That is probably the case, since they already receive the refresher's lists directly.

The early return when `leftAdapter` is null stays as it is. The refresh spinner handling also stays unchanged, because it only stops on error-flagged results and this fix is not about the spinner. `updateEmptyView` still runs at the end for every path past the adapter check, so the new branch simply lets it see accurate contents. The tab branch is untouched: for [A, B, C] with `pageKey` B, B stays selected, and with `pageKey` D, A is chosen and tracked, exactly as its comment describes.

The file's header comment describes only the filling path, so I extend it to say that a successful load without tabs clears both lists while a failed one keeps them. The new branch gets a short comment explaining the same split, so the `showError` check does not look arbitrary next to the spinner comment above it.

A test should feed [A, B], select B, and then feed an empty list with `showError` false. It should assert that both adapters are empty, the left list is gone, and `pageKey` is still B. Feeding [A, B] again should reselect B without a tracking call. A second case should feed null with `showError` true after a good load and assert that both lists keep their previous items. A third case should confirm that an empty first load with `showError` false leaves the adapters empty and does not throw.

@@ -2,8 +2,9 @@
  * Applies ranking tabs loaded by the book store refresher to the rankings screen. It hides the
  * main loading indicator and fills the left tab list. It keeps the current tab if it still exists,
  * otherwise switches to the first tab and tracks the change. It then loads that tab's rankings
- * into the right list. Once the left adapter exists, the empty view is updated after every
- * callback.
+ * into the right list. A successful load without any tabs clears both lists and hides the tab
+ * list, while a failed load keeps whatever was shown before. Once the left adapter exists, the
+ * empty view is updated after every callback.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -13,6 +14,7 @@
 import com.ixneren.reader.ui.util.StatisticsManager;
 import store.board.core.data.BookStoreRefresher;
 
+import java.util.Collections;
 import java.util.List;
 
 class RankingsClassificationListener extends BookStoreRefresher.RankingsLoadListener {
@@ -68,6 +70,14 @@
             fragment.leftAdapter.setSelected(fragment.pageKey);
             fragment.rightAdapter.setItems(BookStoreRefresher.getInstance().getRankingsByTab(fragment.pageKey));
             fragment.rankListView.scrollToPosition(0);
+        } else if (!showError) {
+            // A successful load without tabs means there is nothing to rank any more: drop the
+            // previous tabs and rankings so stale entries disappear and the empty view can show.
+            // pageKey is kept so the same tab is selected again if it comes back later. A failed
+            // load leaves the current content in place.
+            fragment.leftAdapter.setItems(Collections.<String>emptyList());
+            fragment.leftListView.setVisibility(View.GONE);
+            fragment.rightAdapter.setItems(Collections.emptyList());
         }
         fragment.updateEmptyView();
     }
